This screen exists to show how the status bar looks when styled through ImmersionBar, but today the style is fixed: dark font, black colour and fitted system windows are hard-wired into the callback. Trying a light font or another colour means changing code and rebuilding. I want the launching intent to choose the font shade, the colour resource and whether system windows are fitted. There should be a simple way to start the screen with those choices. Re-delivering the screen with new extras should restyle it in place. Without extras it must look exactly as it does now.

Right now `initImmersionBar` hands `setStatusBarConfig` an anonymous `Function0`. That callback takes the activity from the base class's weak reference through `activityRef`, checks it is not null, and runs one fixed ImmersionBar chain: `statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.black)`, then `init()`. Nothing in the activity can change those three values. The rest of the class sets up no views or listeners, so the status bar styling is the only real behaviour this activity has. Because the style is frozen, the screen shows a single combination and cannot be used to compare others.

The need, then, is for the three knobs to come from outside. The natural carrier for an Android activity is its launching `Intent`. I will define three public extra keys for the dark-font flag, the colour resource and the fits-system-windows flag. Callers have to put values under these keys, so they must be public constants. I will also add two static helpers. One builds the intent and one starts the activity. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the given `Context` is not an `Activity`, since starting from an application or service context would otherwise fail. The colour parameter carries `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import next to the existing `IdRes` one. `Context` and `Intent` also have to be imported.

I considered reading the extras in `onCreate` and storing them in fields. The problem is timing. The base class probably calls `initImmersionBar` from its own `onCreate`, before this subclass's `onCreate` body runs after `super.onCreate`. That means fields would still hold their defaults when the callback first fires. Reading the extras at the moment of styling avoids the ordering question completely. So the ImmersionBar chain moves into a private `applyStatusBarStyle(Activity target)`, which reads `target.getIntent()` each time it runs. The callback keeps its weak-reference lookup and its `Intrinsics.checkNotNull`, so a cleared reference still throws NullPointerException as the existing comment says. It then passes the activity to the new method instead of building the chain inline.

The defaults handed to `getBooleanExtra` and `getIntExtra` are the values hard-wired today: `true`, `R.color.black` and `true`. A launch without extras therefore looks exactly as before. If `getIntent()` returns null, the same defaults apply. One edge case is an explicit colour of `0`, which is never a valid resource id. Passing it to `statusBarColor` would probably fail when the colour is resolved. I treat `0` as "not set" and fall back to black. I deliberately do not validate other ids. A wrong but non-zero resource id is a caller mistake, and hiding it would make the preview lie about what was requested.

Re-delivery also matters. If the activity is declared single-top, or is reached with `FLAG_ACTIVITY_SINGLE_TOP`, a second launch with different extras lands in `onNewIntent`. The old intent would stay in place and the new style would be ignored. I will override `onNewIntent`, call `setIntent` with the new intent, and call `applyStatusBarStyle(this)` directly. I make the override `public`, matching how `onCreate` is declared here. Widening is always allowed, even if the base class already overrides it. I call the method directly rather than going back through `initImmersionBar`, because I do not know whether `setStatusBarConfig` tolerates being registered twice. A fresh `ImmersionBar.with(...).init()` on a live activity is the ordinary way to restyle.

Here is one example. Suppose the screen is started without extras. Under the present lines the bar uses a dark font, black colour and fitted windows. Under the new lines `getBooleanExtra(EXTRA_DARK_FONT, true)` gives `true` and the colour lookup gives `R.color.black`. The fits flag gives `true`, so the result is identical. Now suppose it is started through the new starter with `darkFont` false, `statusBarColor` 0 and `fitsSystemWindows` false. Today those values would have nowhere to go, and the bar would still be dark on black. With the change, the font is light and windows are not fitted. The colour becomes `R.color.black`, because `0` falls back to the default.

The file header comment currently states what the activity does and that it sets up no views or listeners. That second part stays true, but the comment should now say the style comes from the launching intent and what the no-extras default is. Otherwise a reader would assume the style is still fixed. The comment on `activityRef` stays accurate, because the callback still reaches the activity through it. The view cache, `getLayoutId`, `initListener`, `initView` and `onCreate` are not touched.

Names other code might rely on stay as they are. These are `viewCache`, `activityRef`, `findViewCached` and the overridden lifecycle methods. Nothing elsewhere in the program appears to reference this class. The new public members are purely additive, so no existing caller can break.

A test should pin down a few things. Launching with no extras must still produce a dark font on black with fitted windows. Each extra on its own should change only its own aspect. An explicit colour of `0` must fall back to black. The starter helper should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. After `onNewIntent` with different extras, `getIntent()` should return the new intent and the bar should be restyled. An instrumentation test could check `getIntent()` and the applied flags, while the colour itself is easier to check by inspecting the window's status bar colour after `init()`.

I will keep the extra key strings namespaced under the app's package. That avoids collisions with extras other components might put on the same intent. These strings are not stored anywhere persistent, so choosing them sets no format that saved data or a server depends on.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed layout with a status bar styled through ImmersionBar, and caches view lookups by
- * id. The activity sets up no views or listeners of its own. The status-bar callback reaches the
- * activity through the base class's weak reference instead of holding it directly.
+ * id. The status bar style (dark or light font, colour, fitting system windows) is read from the
+ * launching intent, so the screen can preview different combinations; without extras it keeps a
+ * dark font on black with fitted system windows. The activity sets up no views or listeners of its
+ * own. The status-bar callback reaches the activity through the base class's weak reference
+ * instead of holding it directly.
  */
 package com.prironor.sdjk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +30,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestActivity extends BaseVMActivity<BaseViewModel> {
+    /** Boolean extra: true for a dark status bar font, false for a light one. Defaults to true. */
+    public static final String EXTRA_DARK_FONT = "com.prironor.sdjk.extra.DARK_FONT";
+
+    /** Int extra: colour resource id for the status bar. Defaults to black; 0 also means black. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.prironor.sdjk.extra.STATUS_BAR_COLOR";
+
+    /** Boolean extra: whether the content fits system windows. Defaults to true. */
+    public static final String EXTRA_FITS_SYSTEM_WINDOWS = "com.prironor.sdjk.extra.FITS_SYSTEM_WINDOWS";
+
+    /**
+     * Builds an intent that opens this screen with the given status bar style.
+     */
+    public static Intent newIntent(Context context, boolean darkFont, @ColorRes int statusBarColor,
+                                   boolean fitsSystemWindows) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_DARK_FONT, darkFont);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        intent.putExtra(EXTRA_FITS_SYSTEM_WINDOWS, fitsSystemWindows);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given status bar style, adding a new task when started from a
+     * context that is not an activity.
+     */
+    public static void start(Context context, boolean darkFont, @ColorRes int statusBarColor,
+                             boolean fitsSystemWindows) {
+        Intent intent = newIntent(context, darkFont, statusBarColor, fitsSystemWindows);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Keyed by view id, filled lazily by findViewCached and kept for the life of this instance.
      */
@@ -46,20 +86,46 @@
                 // Throws NullPointerException if the weak reference has already been cleared,
                 // rather than passing null to ImmersionBar.
                 Intrinsics.checkNotNull(activity);
-                ImmersionBar.with((Activity) activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(com.prironor.sdjk.R.color.black)
-                        .init();
+                applyStatusBarStyle((Activity) activity);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Styles the status bar from the target's current intent, falling back to the fixed defaults
+    private void applyStatusBarStyle(Activity target) {
+        Intent intent = target.getIntent();
+        boolean darkFont = true;
+        int statusBarColor = com.prironor.sdjk.R.color.black;
+        boolean fitsSystemWindows = true;
+        if (intent != null) {
+            darkFont = intent.getBooleanExtra(EXTRA_DARK_FONT, true);
+            statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, com.prironor.sdjk.R.color.black);
+            fitsSystemWindows = intent.getBooleanExtra(EXTRA_FITS_SYSTEM_WINDOWS, true);
+        }
+        // 0 is never a valid resource id, so treat it as "not set".
+        if (statusBarColor == 0) {
+            statusBarColor = com.prironor.sdjk.R.color.black;
+        }
+        ImmersionBar.with(target)
+                .statusBarDarkFont(darkFont)
+                .fitsSystemWindows(fitsSystemWindows)
+                .statusBarColor(statusBarColor)
+                .init();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558452);
+    }
+
+    // A re-delivered launch carries a new style; keep it and restyle the live status bar
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStatusBarStyle(this);
     }
 
     @Override
